A service row's switch can be moved by dragging its thumb as well as by tapping it, but only a tap is stored. After a drag, the switch shows one state while the service's restrictions keep the other, and the listener hears nothing. Switching all rows at once has the opposite fault: the listener is called for every service, including those already in the requested state. We want onSwitchClick called once for each service whose flag for the chosen day really changes, however it changes, and never otherwise, so that what users see is what gets saved.

The row's only hook for user input is the setOnClickListener call in bind. It reads isChecked from the switch, writes that value through setDayFromServiceEnable and calls listener.onSwitchClick. This is right for a tap, because a compound button toggles itself before it runs its click listener, and the comment above the call relies on that order.

A drag takes another path. When the user slides the thumb of an Android switch across and lets go, the widget sets its checked state directly and does not perform a click. The click listener therefore never runs, the flag is not written, and onSwitchClick is not called. The switch looks changed, but the service is not.

Take a row whose service has restrictions.tuesday = false while dayOfWeek is TUE. A tap gives isChecked = true, tuesday = true and one call to onSwitchClick. A drag to the right gives isChecked = true on screen, but tuesday stays false and there are no calls. The next bind of that row sets isChecked from the stored false, so the switch falls back without explanation.

The other half of the problem is activateAll. It runs over services, writes enable into each one and calls the listener each time, without looking at the flag the service already has. With three services whose monday flags are true, false and false, activateAll(true) calls the listener three times, although only two flags change. A second activateAll(true) calls it three more times for no change at all. The listener probably saves the service, in which case each of those extra calls is a wasted write.

Both faults have the same root: reporting is tied to a gesture or a loop and not to a change of the flag. So I want one path that every change goes through. A small private function, changeDay, compares the stored flag with the wanted one, returns if they are equal, and otherwise writes the flag and then calls the listener. Both activateAll and the row's switch use it, so the rule about when onSwitchClick fires is stated once. The write still comes before the call, so the listener receives a service that already carries its new flag.

For the comparison I need to read the flag outside the view holder. At present the reading when sits inside bind, as the value assigned to isChecked. I move it into a private function, isDayEnabled, next to setDayFromServiceEnable, so that the reading and writing branches for each weekday sit side by side. A second copy of the seven branches would be shorter to introduce, but the copies could drift apart. The branches themselves do not change, so each weekday still maps to the same property.

On the row, the right hook is setOnCheckedChangeListener, because it runs whenever the checked state changes, whether by tap, drag or keyboard. I considered keeping the click listener and adding a touch listener for drags, but that would mean guessing when the widget has settled on its final state. Having both a click and a checked-change listener would be worse, since a tap would then run both. The checked-change listener alone covers every gesture and passes the new state as a parameter, so the switch does not have to be read again.

That listener has one trap, which is that it also fires when code sets isChecked. Rows are recycled, so a view that showed service A still holds A's listener when it is bound to service B. If A's flag is true, B's is false, and bind simply assigns isChecked, A's listener runs with false. It then turns A off and reports A, only because the user scrolled. To prevent this, bind first sets the checked-change listener to null, then assigns isChecked, and only then attaches the listener for the service it now shows. The click listener never needed this care, because assigning isChecked performs no click.

With the new lines, the Tuesday drag from above runs the listener with isChecked = true. The stored flag is false, so changeDay writes tuesday = true and calls onSwitchClick once. A tap also leads to exactly one call, as it does today. For the three Monday services, activateAll(true) calls the listener twice, for the second and third service, and a repeated activateAll(true) calls it zero times. The full redraw at the end of activateAll stays, and because bind detaches the listener, that redraw reports nothing back.

For callers, the signatures of activateAll and onSwitchClick do not change. ServicesOffDialog implements ServicesOffListener and passes itself to the adapter, so it still compiles as it is. What it notices is extra calls after drags and fewer calls from activateAll. One thing still has to be checked there: whether the dialog relies on being called for every service after activateAll, for example to count them. I think this is unlikely, because a service whose flag is already right has nothing new to save. The interface gets a short comment that states the rule, since the method's name suggests clicks only.

The switch is reached through a safe call in the existing lines, and I keep it that way, so a layout without the view still binds without error. I assume switchService is a compound button, which its name and the comment about it toggling itself both support, and setOnCheckedChangeListener belongs to that class. The lambda's first parameter is unused and is written as an underscore, and no new import is needed.

Tests should pin four things. Changing a bound switch's checked state without a click must write the flag and call the listener exactly once. A performed click must also lead to one call and not two. Binding one holder first to an enabled service and then to a disabled one must lead to no calls and leave both flags alone. Finally, activateAll(true) on flags true, false and false must report the second and third service in that order, and calling it again must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows services as one switch per row, each reflecting whether the service is enabled on one
- * chosen weekday. Toggling a row, or all rows at once, writes the new flag into that service's
- * restrictions for that day and passes the service to the listener. setService must run before any
- * binding or toggling, because it sets the day they read.
+ * chosen weekday. Tapping or dragging a switch, or toggling all rows at once, writes the new flag
+ * into that service's restrictions for that day. The listener gets each service whose flag really
+ * changes, and no other. setService must run before any binding or toggling, because it sets the
+ * day they read.
  */
 package com.bratenex.worksettings.adapter
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * For 3 rows the listener fires 3 times, once per service after its flag is written. The
-     * single redraw at the end then shows the new state on every switch.
+     * Only services whose flag differs from enable are written and reported. For 3 rows of which 1
+     * is already enabled, activateAll(true) fires the listener 2 times, each time after the flag is
+     * written. The single redraw at the end then shows the new state on every switch.
      */
     fun activateAll(enable: Boolean) {
-        services.map {
-            setDayFromServiceEnable(it, enable)
-            listener.onSwitchClick(it)
+        services.forEach {
+            changeDay(it, enable)
         }
         notifyDataSetChanged()
     }
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The one path for every change of a flag, from a row's switch or from activateAll. A service
+     * that already has the wanted flag is neither written nor reported.
+     */
+    private fun changeDay(service: Service, enable: Boolean) {
+        if (isDayEnabled(service) == enable) return
+        setDayFromServiceEnable(service, enable)
+        listener.onSwitchClick(service)
+    }
+
+    /**
      * Mutates the given service's restrictions in place, so the list entry and the listener see
      * the same updated object.
      */
@@ -78,35 +89,43 @@
         }
     }
 
+    private fun isDayEnabled(service: Service): Boolean {
+        return when (dayOfWeek) {
+            DaysOfTheWeekEnum.MON -> service.restrictions.monday
+            DaysOfTheWeekEnum.TUE -> service.restrictions.tuesday
+            DaysOfTheWeekEnum.WED -> service.restrictions.wednesday
+            DaysOfTheWeekEnum.THU -> service.restrictions.thursday
+            DaysOfTheWeekEnum.FRI -> service.restrictions.friday
+            DaysOfTheWeekEnum.SAT -> service.restrictions.saturday
+            DaysOfTheWeekEnum.SUN -> service.restrictions.sunday
+        }
+    }
+
     /**
-     * Inner, so that bind can read the adapter's dayOfWeek and call setDayFromServiceEnable.
+     * Inner, so that bind can call the adapter's isDayEnabled and changeDay.
      */
     inner class ServicesOffViewHolder(val view: ItemServiceOffBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(service: Service) {
             view.switchService?.text = service.name
-            view.switchService?.isChecked = when (dayOfWeek) {
-                DaysOfTheWeekEnum.MON -> service.restrictions.monday
-                DaysOfTheWeekEnum.TUE -> service.restrictions.tuesday
-                DaysOfTheWeekEnum.WED -> service.restrictions.wednesday
-                DaysOfTheWeekEnum.THU -> service.restrictions.thursday
-                DaysOfTheWeekEnum.FRI -> service.restrictions.friday
-                DaysOfTheWeekEnum.SAT -> service.restrictions.saturday
-                DaysOfTheWeekEnum.SUN -> service.restrictions.sunday
-            }
-            // Each bind replaces the previous click listener, so a recycled row acts on the
-            // service it now shows. isChecked is read after the switch has toggled, so the stored
-            // flag matches what the user sees.
-            view.switchService?.setOnClickListener {
-                view.switchService?.let {
-                    setDayFromServiceEnable(service, it.isChecked)
-                }
-                listener.onSwitchClick(service)
+            // A recycled row still holds the listener for the service it showed before. That
+            // listener is detached first, so that setting isChecked here does not change or
+            // report the earlier service.
+            view.switchService?.setOnCheckedChangeListener(null)
+            view.switchService?.isChecked = isDayEnabled(service)
+            // Fires for a tap and for a dragged thumb alike. isChecked is already the new state,
+            // so the stored flag matches what the user sees.
+            view.switchService?.setOnCheckedChangeListener { _, isChecked ->
+                changeDay(service, isChecked)
             }
         }
     }
 
     interface ServicesOffListener {
+        /**
+         * Called once for each change of a service's flag for the chosen day, whether by a tap, a
+         * drag or activateAll. The service already carries the new flag.
+         */
         fun onSwitchClick(service: Service)
     }
 }
